The chained loader always starts with a minimum price equal to the higher of the primary and tertiary min prices. A slot cannot ask the chained round to beat the best price already in hand by a set amount, so it may return a bid that is barely better, or no better in practice. Please add an optional, non-negative price step chosen at construction. Once at least one of the two earlier rounds has an ad, the chained loader's floor is raised by that step. Existing construction must behave exactly as today.

Today the loader starts the tertiary and primary loaders in `start()`. Each of their results lands in `onLoadResult`, which stores the data and ad item, sets the matching ready flag and calls `updatePositions`. That method recomputes `primaryPosition` and `tertiaryPosition` from the ads' `getMinPrice()`, using -1 when an ad is absent. When both ready flags are set, it takes `Math.max` of the two, passes it to `secondaryLoader.configure(minPrice, true)` and starts the chained loader. So the chained round's floor is exactly the best price already received and can never be set higher.

What is missing is a margin. A slot that wants the chained round to be worth running, by clearing the known best price by some amount, has no way to say so. The only number that reaches `configure` is the raw maximum. The natural place to fix this is where that maximum is formed, since that is the single point where the chained floor is decided.

I make the margin a constructor option, not something that can be changed after start. `updatePositions` can run more than once, once per primary or tertiary result. If the step could change between calls, the floor would depend on timing. A `final` field set at construction avoids that. The existing two-argument constructor delegates with a step of 0, so `new SimpleAdLoader<>(this.slotConfig, this)`, which is how the mediation loader builds this class, still compiles and behaves exactly as before. A three-argument constructor takes the step and rejects negative values with an `IllegalArgumentException`. A negative step would lower the floor below the best known price, and that defeats the purpose. I also add a read-only getter, so callers and tests can check which step is in force.

The arithmetic goes into a small protected helper, `computeSecondaryMinPrice`, rather than inline in `updatePositions`. It has two edge cases that are easier to read and test on their own. The first is the no-ad case. When both the primary and tertiary ads are null, the maximum is -1. That -1 means "no price known", and today it reaches `configure` unchanged. Adding the step to it would turn "no floor" into an arbitrary small floor such as 9 for a step of 10. The helper therefore returns any negative base untouched. The second edge case is overflow. A very large base plus the step could wrap around to a negative int, which would silently remove the floor. The helper clamps to `Integer.MAX_VALUE` when `basePrice > Integer.MAX_VALUE - secondaryPriceStep`. A step of 0 returns the base at once, which is the old behaviour.

I considered changing `updatePositions` to treat a present ad with min price 0 differently, or moving the -1 sentinel. Both would change what existing slots pass to `configure` when no step is set, and the task is to keep that path identical. The condition `basePrice < 0` keeps 0 as a real price. With one ad at price 0 and a step of 5, the floor becomes 5, which is what a margin should mean.

Some examples. Primary min price 100, tertiary 80, step 0: today the chained loader is configured with 100, and afterwards it is still 100. The same prices with step 10 give 110. Both ads absent with step 10: today -1, and afterwards still -1, because the negative base is passed through. Only the tertiary ad present at 80, primary absent, step 10: the maximum is 80 and the floor becomes 90. A base of `Integer.MAX_VALUE - 3` with step 10 gives `Integer.MAX_VALUE` instead of a wrapped negative value.

Nothing else in the flow moves. The `primaryReady && tertiaryReady` gate stays. So does the order of `configure` before `start()`, and the `true` second argument to `configure`. The routing in `onLoadResult` and the chained result's direct call to `prepareLoad` are untouched. `start()` is untouched too, so the chained loader is still not launched there. The step only ever affects the number handed to `configure`.

Three comments become inaccurate and need mending. The file header says the chained loader is "configured with the higher of their min prices". It now has to mention the optional step and the condition that at least one of the two has an ad. The class Javadoc and the `updatePositions` Javadoc describe how the chained floor is decided, so each gets a sentence about the step. The Chinese Javadoc style of the class stays.

A test should pin down the following. The two-argument constructor yields step 0 and passes the plain maximum to `configure`. A positive step raises the floor only when at least one of the two ads is present. Both ads absent still yields -1 for any step. A zero price counts as present. The overflow case clamps at `Integer.MAX_VALUE`. A negative step in the constructor throws. Because `computeSecondaryMinPrice` is protected and depends only on the field, most of these can be checked directly, without driving real loaders. One end-to-end case through `onLoadResult` with two stubbed results is enough to confirm that the value actually reaches `configure`.

@@ -1,6 +1,7 @@
 /*
  * Starts the bidding and sequential loaders first and starts the chained loader only after both
- * have reported, configured with the higher of their min prices. onLoadResult routes each result
+ * have reported, configured with the higher of their min prices, raised by an optional price step
+ * when at least one of them returned an ad. onLoadResult routes each result
  * by loader reference: primary and tertiary results go through updatePositions, while the chained
  * loader's result triggers prepareLoad directly.
  */
@@ -15,11 +16,17 @@
 /**
  * 简单广告调度实现。
  * <p>启动时触发首投与支线加载，待两者返回后才计算尾投条件并触发尾投加载。
+ * 可在构造时指定尾投加价幅度，使尾投最小出价高于首投与支线的最高出价。
  * </p>
  *
  * @param <T> 广告数据类型
  */
 public class SimpleAdLoader<T> extends AbstractAdLoader<T> {
+
+    /**
+     * 尾投相对首投与支线最高出价的加价幅度，0 表示不加价。
+     */
+    private final int secondaryPriceStep;
 
     /**
      * 构造函数。
@@ -28,7 +35,31 @@
      * @param listener 回调监听器
      */
     public SimpleAdLoader(AdSlotConfig config, AdLoadListener<T> listener) {
+        this(config, listener, 0);
+    }
+
+    /**
+     * 构造函数，可指定尾投加价幅度。
+     *
+     * @param config             广告配置
+     * @param listener           回调监听器
+     * @param secondaryPriceStep 尾投最小出价相对首投与支线最高出价的加价幅度，不能为负
+     */
+    public SimpleAdLoader(AdSlotConfig config, AdLoadListener<T> listener, int secondaryPriceStep) {
         super(config, listener);
+        if (secondaryPriceStep < 0) {
+            throw new IllegalArgumentException("secondaryPriceStep must not be negative: " + secondaryPriceStep);
+        }
+        this.secondaryPriceStep = secondaryPriceStep;
+    }
+
+    /**
+     * 获取尾投加价幅度。
+     *
+     * @return 加价幅度，0 表示不加价
+     */
+    public int getSecondaryPriceStep() {
+        return secondaryPriceStep;
     }
 
     /**
@@ -88,6 +119,7 @@
 
     /**
      * 调整尾投加载器的最小出价，只有当首投和支线均完成时才会更新参数并启动尾投。
+     * 最小出价为两者最高出价叠加加价幅度，两者均无广告时不加价。
      */
     protected void updatePositions() {
         // Both prices are recomputed on every call; an absent ad counts as -1.
@@ -95,9 +127,26 @@
         tertiaryPosition = tertiaryAd != null ? tertiaryAd.getMinPrice() : -1;
         // 首投与支线均就绪后启动尾投
         if (primaryReady && tertiaryReady) {
-            int minPrice = Math.max(tertiaryPosition, primaryPosition);
+            int minPrice = computeSecondaryMinPrice(Math.max(tertiaryPosition, primaryPosition));
             secondaryLoader.configure(minPrice, true);
             secondaryLoader.start();
         }
     }
+
+    /**
+     * 计算尾投最小出价：在首投与支线的最高出价上叠加加价幅度。
+     * 最高出价为负（两者均无广告）时原样返回；结果不超过 Integer.MAX_VALUE。
+     *
+     * @param basePrice 首投与支线的最高出价
+     * @return 尾投最小出价
+     */
+    protected int computeSecondaryMinPrice(int basePrice) {
+        if (basePrice < 0 || secondaryPriceStep == 0) {
+            return basePrice;
+        }
+        if (basePrice > Integer.MAX_VALUE - secondaryPriceStep) {
+            return Integer.MAX_VALUE;
+        }
+        return basePrice + secondaryPriceStep;
+    }
 }
